Callers cannot limit how long a video recording runs. The maximum duration is fixed at unlimited and is only applied on very old Android versions; on newer versions it is not applied at all. A screen that wants to cap a clip, for example at a few minutes, has no way to do it. Recordings should accept an optional length limit, honoured on every Android version.

Today the only bound on a recording is the file size that start works out from free space. There is a videoMaxDuration field, initialised to 0, but nothing outside the class can change it. Inside setRecorderParams it reaches recorder.setMaxDuration only in the branch for SDK_INT at or below ECLAIR_MR1. The branch for newer versions builds a CamcorderProfile, overrides its format, frame size and bitrate, and hands it to setProfile. setProfile sets no maximum duration, so on any current device the field is never used. A caller that wants clips of bounded length would have to reach into getRecorder and call setMaxDuration itself. It would also have to get the ordering right, after the output format is set and before prepare, and that ordering is exactly what this class is meant to hide.

I want a public setter on VideoRecorder that stores a limit in milliseconds, plus a matching getter. setRecorderParams then applies the limit on both paths. The old-version branch already passes videoMaxDuration to setMaxDuration, so only the profile branch needs a call, placed right after setProfile. That point follows the output format, which setProfile sets, and comes before start runs prepare, which is the window MediaRecorder requires. Applying the limit in start instead would also work, but setRecorderParams is where every other encoder setting goes, and it already runs again before each recording because stop calls reset. The field is kept across stop, so a caller sets the limit once and every later setRecorderParams picks it up.

For edge cases, I clamp negative values to 0 in the setter, so the stored value always means either "no limit" or a real limit. In the profile branch I call setMaxDuration only when the value is above 0. That way a caller who never uses the setter gets exactly the calls made today on newer versions. On old versions setMaxDuration(0) was already being called, so nothing changes there either. The existing comment on the field, that 0 is passed to setMaxDuration and leaves the duration unlimited, stays true as a description of the default.

Take setMaxDuration(600000) on a current device. Today nothing limits the recording except the free-space file cap. With the new lines, the profile branch calls recorder.setMaxDuration(600000), and the recorder stops itself after ten minutes. A call of setMaxDuration(-5) stores 0. On a new device nothing extra is called, and on an old one setMaxDuration(0) runs as before, so the recording is unlimited in both cases. When the limit is hit, the recorder reports it through its info listener rather than the file-size event. The picker controller that installs an OnInfoListener probably only reacts to the max-filesize case and still has to be checked, but that belongs outside this class.

A test should open a recorder, set a positive limit, run setRecorderParams and confirm that the shadow recorder holds that maximum duration. It should also check that a negative value reads back as 0 from the getter, and that the default remains 0.

@@ -41,6 +41,23 @@
 	public MediaRecorder getRecorder()
 	{
 		return recorder;
+	}
+	
+	/**
+	 * Sets the longest recording in milliseconds; 0 or less leaves the duration unlimited.
+	 * The value is applied by setRecorderParams and kept across stop, so it only needs to be
+	 * set before the next setRecorderParams call.
+	 */
+	public void setMaxDuration(int maxDurationMs)
+	{
+		if(maxDurationMs < 0)
+			maxDurationMs = 0;
+		videoMaxDuration = maxDurationMs;
+	}
+	
+	public int getMaxDuration()
+	{
+		return videoMaxDuration;
 	}
 	
 	public void open()
@@ -167,6 +184,10 @@
 				cp.videoFrameHeight = 480;
 				cp.videoBitRate = bitrate;
 				recorder.setProfile(cp);
+				// The profile sets no recording limit, so the maximum duration follows it here.
+				// 0 is skipped to leave the recorder's own unlimited default untouched.
+				if (videoMaxDuration > 0)
+					recorder.setMaxDuration(videoMaxDuration);
 			}
 			
 			// Recorder errors are only logged.
